The custom settings list does more work than its job needs. The index by name is derived entirely from the list, yet equality and hashing process both. The rule that the first value of a repeated name wins is spelled out in two hand-written forms, and filling the index and the single-value map each take a manual builder loop. Please simplify the class so that derived data is treated as derived and the lookups read plainly. Lookup results, their order, the immutability of returned collections and equality outcomes must stay the same; only the numeric hash code may differ.

The class keeps two fields: `settings`, the ordered list it is given, and `settingsByName`, a list multimap that the constructor fills from that list. The comment in the constructor already says the index is derived and that the two stay consistent for the object's lifetime. The rest of the code does not take advantage of that. It compares and hashes the index as if it were independent state, and it spells out small transformations with builders and loops.

The clearest redundancy is in `equals`. It compares the lists and then, if they match, compares the multimaps too. Two equal lists have equal elements in the same order, and the index is a pure function of those elements, so the second comparison only confirms the first. The one assumption is that equal `CustomSetting` elements carry the same name and value, which is probably what any sensible implementation does but is worth a quick check. If elements compared by identity instead, the argument would hold all the more easily.

The index cannot stand in for the list, so the list is the field to keep in the comparison. Take [a=1, b=2, a=3] and [a=1, a=3, b=2]. Both index to a with [1, 3] and b with [2], so the multimaps are equal while the lists are not. The present code returns false because the list comparison fails, and comparing only the lists returns false as well. For two separately built copies of [a=1, b=2, a=3] with equal elements, both versions return true.

`hashCode` has to follow the same reasoning. `Objects.hash(settings, settingsByName)` mixes in a value that adds no information, and `settings.hashCode()` is enough to honour the contract with the new `equals`. This does change the number returned for a given object, which is the one difference a caller could observe. The two transformer processors combine `customSettings.hashCode()` with a transformer's hash and call `customSettings.equals`, and both uses only need equal objects to hash alike. A hash like this should not be saved anywhere, so I accept the new number.

Next is the index itself. `indexByName` is a private helper with a builder, a loop and a return, all to say that names map to values. `ImmutableListMultimap.toImmutableListMultimap` takes the two accessors and says exactly that. It keeps insertion order and repeated names, as the present builder does, and a null name or value is still rejected during construction. With the whole thing reduced to a single expression, a separate method is no longer worth having, so it moves into the constructor beside the comment explaining why the index stays consistent.

`getFirst` fetches the values for a name, checks whether they are empty and wraps element zero by hand. An immutable list can stream itself, and `findFirst` already means first element or empty optional. For [a=1, b=2, a=3], `getFirst("a")` reads [1, 3] and gives an optional of 1 both ways, and `getFirst("c")` reads an empty list and gives an empty optional both ways. The values cannot be null inside an immutable list, so `findFirst` has no null element to fail on.

`asSingleValueMap` views the multimap as a map of lists, then walks its entries to copy element zero of each into a sized builder. That is a value transformation followed by an immutable copy, and `Maps.transformValues` with `ImmutableMap.copyOf` expresses it directly. For the same input the view holds a with [1, 3] and b with [2], and both versions return {a=1, b=2} in that key order. An empty list gives an empty map in both. No key ever has an empty list of values, so `get(0)` stays safe.

The copy in that method matters. `Maps.transformValues` returns a lazy view that recomputes the value on every read, and returning it directly would hand out a different kind of object from the immutable map callers get today. Copying keeps the result a plain immutable snapshot, and the comment should say so, otherwise the copy looks like something to optimise away.

I considered collecting the single-value map straight from `settings` with a merge function that keeps the first value. It would be just as short, but it would read the names and values a second time and bypass the index, while the class description says the single-value map goes through it. I also considered dropping the index and scanning the list on every lookup. That would remove a field, but it trades away the by-name access the constructor deliberately prepares, and that is a design change beyond a tidy-up.

The imports shift slightly: `Maps` comes in and `Objects` has no remaining use here. Both collectors and map helpers come from Guava, which the class already relies on, and the constructor keeps its signature, so the config transformer that passes it a built list is unaffected. The class description also deserves a line saying that the list alone decides equality, so nobody restores the index comparison believing it was forgotten.

Tests should pin the observable behaviour using [a=1, b=2, a=3]: the first value for a is 1, all values for a are [1, 3], an unknown name gives an empty optional and an empty list, and the single-value map iterates a before b and rejects modification. For equality, two separately built equal lists should match and share a hash code, and the reordered list with the same index should not match. No test should assert a specific hash number.

@@ -2,19 +2,20 @@
  * Holds an ordered list of custom name/value settings and a by-name index that the constructor
  * builds once from that list. Name lookups and the single-value map go through the index, which
  * keeps repeated names and their order of appearance. The full list is returned as it was given.
+ * The list alone decides equality, since the index holds nothing that the list does not.
  */
 package hak.model;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
 import com.hivemq.extensions.amazon.kinesis.api.model.CustomSetting;
 import com.hivemq.extensions.amazon.kinesis.api.model.CustomSettings;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,26 +31,19 @@
     public CustomSettingsList(final @NotNull ImmutableList<@NotNull CustomSetting> settings) {
         this.settings = settings;
         // The index is derived from the final list, so the two stay consistent for the object's
-        // lifetime.
-        this.settingsByName = indexByName(this.settings);
-    }
-
-    private static @NotNull ImmutableListMultimap<String, String> indexByName(
-            final @NotNull ImmutableList<@NotNull CustomSetting> settings) {
-        // building as list multimap preserves the order of entries
-        final ImmutableListMultimap.Builder<String, String> builder = ImmutableListMultimap.builder();
-        for (final CustomSetting setting : settings) {
-            builder.put(setting.getName(), setting.getValue());
-        }
-        return builder.build();
+        // lifetime. Collecting into a list multimap preserves the order of entries and keeps
+        // repeated names.
+        this.settingsByName = settings.stream()
+                .collect(ImmutableListMultimap.toImmutableListMultimap(
+                        CustomSetting::getName,
+                        CustomSetting::getValue));
     }
 
     @Override
     public @NotNull Optional<String> getFirst(final @NotNull String name) {
-        final ImmutableList<String> values = settingsByName.get(name);
         // For settings [a=1, b=2, a=3], getFirst("a") gives "1". An unknown name yields an empty
         // list, and therefore Optional.empty.
-        return values.isEmpty() ? Optional.empty() : Optional.of(values.get(0));
+        return settingsByName.get(name).stream().findFirst();
     }
 
     @Override
@@ -68,12 +62,10 @@
     public @NotNull Map<String, String> asSingleValueMap() {
         // The map is rebuilt on each call and keeps only the first value per name, so [a=1, b=2,
         // a=3] becomes {a=1, b=2}. No key has an empty value list, so get(0) cannot fail.
-        final Map<String, List<String>> asMap = Multimaps.asMap(settingsByName);
-        final ImmutableMap.Builder<String, String> mapBuilder = ImmutableMap.builderWithExpectedSize(asMap.size());
-        for (final Map.Entry<String, List<String>> entry : asMap.entrySet()) {
-            mapBuilder.put(entry.getKey(), entry.getValue().get(0));
-        }
-        return mapBuilder.build();
+        // transformValues only gives a lazy view, so the copy is what makes the result an
+        // immutable snapshot.
+        final Map<String, List<String>> valuesByName = Multimaps.asMap(settingsByName);
+        return ImmutableMap.copyOf(Maps.transformValues(valuesByName, values -> values.get(0)));
     }
 
     @Override
@@ -89,12 +81,12 @@
         if (that == null || getClass() != that.getClass()) {
             return false;
         }
-        final CustomSettingsList customProperties = (CustomSettingsList) that;
-        return settings.equals(customProperties.settings) && settingsByName.equals(customProperties.settingsByName);
+        // Equal lists always give equal indexes, so comparing the lists is enough.
+        return settings.equals(((CustomSettingsList) that).settings);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(settings, settingsByName);
+        return settings.hashCode();
     }
 }
